Members can't see their own card number on the membership screen. Recovering a card by transaction id saves the number and only says "找回成功". Importing a card always opens an empty field, even when a number is already saved. There is nowhere to look the number up again or copy it into another app.

Users should be able to see their saved card number from this screen and copy it to the clipboard. A successful recovery should show the recovered number. The import prompts should start from the saved number so it can be checked or corrected.

The membership screen saves two strings through Util's preferences, "myCode" and "cardWx". The recovery path in alertDialog sends "queryWXCard" with a transaction id. On a 200 reply it reads myCode and cardWx out of "data", writes both with Util.putConfig, and shows a "找回成功" toast. The importCard prompt builds a blank EditText, stores whatever non-empty text is typed under "cardWx", and closes the activity. importCard1 does the same in a custom dialog and stores the text even when it is empty. In all three, the card number goes into preferences and is never shown back.

That is the gap. A user who recovers a card is told it worked but never sees the number. That number is exactly what they would want to write down or paste elsewhere. A user who imported a number earlier and opens the import prompt again gets an empty field. They cannot tell whether something is already saved or whether they mistyped it. The screen is reached from the login flow, which opens this activity in two places, so it is the natural place to check membership details. Right now it offers no way to read them.

What I want is one small reusable piece: a dialog that shows a card number in selectable text, with a button that copies it to the clipboard. I will call it in two ways. After a successful recovery, it shows the number the server just returned. From the main screen, it shows whatever "cardWx" is currently saved. That second way also covers a user who got the card through the pay flow, without touching the pay flow at all.

The main screen needs an entry point, and I do not want to invent a layout id. The activity's buttons come from activity_profile, and I am not changing resources. The least invasive hook is a long press on the existing import button, btn_import_card. It is the button most closely tied to the card number, and its normal click stays exactly as it is. The activity already implements View.OnClickListener and registers itself. I will have it also implement View.OnLongClickListener and register it on that one button in onCreate. Adding an interface to the class declaration is compatible: the login screen only builds intents for ProfileActivity.class, and nothing it does depends on the list of interfaces.

onLongClick returns true only for btn_import_card, so the long press is consumed there and the ordinary click does not fire after it. For any other view it returns false and the default behaviour applies, though only that one button is registered anyway. If "cardWx" is empty, reading it with Util.getConfig(this, "cardWx", "") gives the empty string, and I show a toast saying no card number is saved rather than an empty dialog. StringUtil.isEmpty is already how this file tests such strings, so I use it for that test as well.

The dialog itself is an AlertDialog.Builder with a TextView as its view, in the same style the file already uses for its EditText prompts. I make the text selectable so the number can also be picked up by hand, and I pad the TextView by 16dp worked out from the display density, because a bare TextView inside an AlertDialog sits flush against the edges. The positive button "复制" gets the ClipboardManager from the system clipboard service and puts a plain-text ClipData holding the number, then shows a confirmation toast. The negative button "关闭" just dismisses. getSystemService may in principle return null. In that case I show a failure toast instead of dereferencing it. That costs one branch, and the user still gets an honest message. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

For the recovery path I keep the existing toast and then open the card dialog, but only when the returned cardWx is non-empty. The comment above the matching branch in the pay dialog warns that a 200 reply without the fields stores empty strings. Showing an empty card dialog in that case would be confusing, so the dialog is skipped and the behaviour stays as it is today. The comment there says the screen stays open and the pay button is untouched. That remains true, since the dialog opens over the activity and changes no views.

For importCard I set the EditText's text to the saved "cardWx" before the prompt is shown, and move the cursor to the end so typing extends or corrects it. The positive-button logic is unchanged. If the user clears the field and presses 确定, StringUtil.isEmpty is still true, the "会员卡号不可为空" toast still shows, and nothing is stored. So an existing number cannot be wiped through this prompt, exactly as before. I extend the method's doc comment to say the field starts from the saved number.

importCard1 is the custom-dialog variant, and its doc comment calls it the same import as importCard. I give its edit_card field the same starting value so the two stay alike. Its store-even-when-empty behaviour stays as documented.

I considered other ways to surface the number. Putting it in the existing toast would be truncated and gone in a couple of seconds, and it could not be copied. Showing it in the profile layout would need a new view id I cannot rely on. The syncInfo reply also carries a "data" field, but that call is about the saved code, and I do not want to attach display logic to a request whose result is currently read and discarded. A dialog built in code keeps the whole change inside this activity.

I leave the pay dialog alone. Its success branch already stores both values and hides the pay button. A paying user can see the number afterwards with the long press, so there is no reason to change anything in that flow.

Two examples. Suppose a recovery reply is code 200 with data holding myCode "A1" and cardWx "8801". Today the user sees only "找回成功" and the number stays hidden in preferences. With the change they see the same toast, and then a dialog titled "您的会员卡号" showing 8801. Pressing 复制 puts "8801" on the clipboard and shows "已复制到剪贴板". Now suppose nothing is saved under "cardWx" and the user long-presses the import button. Today that does nothing special. Afterwards a toast says "尚未保存会员卡号". If "8801" is saved, the same long press opens the dialog with 8801. A normal tap opens the import prompt already holding 8801 instead of an empty field.

A test should pin these cases down. Long-pressing the import button with an empty preference shows the toast and opens no dialog. With a saved value, it opens the dialog showing that value, and the copy button leaves exactly that string as the clipboard's primary clip. A 200 recovery reply with a non-empty cardWx shows the dialog, and one with an empty cardWx does not. The import prompt's field starts with the saved value. Clearing that field and confirming still leaves the saved value untouched.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,7 @@
 
 import org.json.JSONObject;
 
-public class ProfileActivity extends Activity implements View.OnClickListener {
+public class ProfileActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,8 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_find_card).setOnClickListener(this);
         findViewById(R.id.btn_import_card).setOnClickListener(this);
+        // A long press on the import button shows the stored card number so it can be copied.
+        findViewById(R.id.btn_import_card).setOnLongClickListener(this);
         // Runs once per creation; the pay button stays visible unless a code is already stored.
         syncInfo();
     }
@@ -119,6 +124,22 @@
        if(view.getId() == R.id.btn_close){
            finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.btn_import_card){
+            String cardWx = Util.getConfig(this, "cardWx", "");
+            // Nothing to show without a stored card number; a toast says so instead of an empty dialog.
+            if(StringUtil.isEmpty(cardWx)){
+                Toast.makeText(this, "尚未保存会员卡号", Toast.LENGTH_SHORT).show();
+            }else {
+                showCardDialog(cardWx);
+            }
+            // Consumed, so the ordinary click does not also open the import prompt.
+            return true;
+        }
+        return false;
     }
     /**
      * Builds the pay dialog. Its pay button starts the order, and its ok button checks the result
@@ -256,6 +277,11 @@
                                             Util.putConfig(ProfileActivity.this, "myCode", myCode);
                                             Util.putConfig(ProfileActivity.this, "cardWx", cardWx);
                                             Toast.makeText(ProfileActivity.this, "找回成功", Toast.LENGTH_SHORT).show();
+                                            // Shows the recovered number so it can be noted or copied;
+                                            // an empty one is not shown.
+                                            if(!StringUtil.isEmpty(cardWx)){
+                                                showCardDialog(cardWx);
+                                            }
                                         }else {
                                             Toast.makeText(ProfileActivity.this, JSONUtil.getString(response, "desc"), Toast.LENGTH_SHORT).show();
                                         }
@@ -277,10 +303,13 @@
 
     /**
      * Saves a card number typed by the user without contacting the server, then closes the screen.
+     * The field starts with the stored card number, if any, so it can be checked or corrected.
      */
     private void importCard(){
         final EditText editText = new EditText(this);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
+        editText.setText(Util.getConfig(this, "cardWx", ""));
+        editText.setSelection(editText.getText().length());
         inputDialog.setTitle("请输入您的会员卡号").setView(editText);
         inputDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
@@ -307,6 +336,8 @@
         final Dialog dialog = new Dialog(this, R.style.style_dialog_general);
         dialog.setContentView(R.layout.dialog_import_card);
         final EditText edit_card= (EditText)dialog.findViewById(R.id.edit_card);
+        // Starts from the stored card number, like importCard.
+        edit_card.setText(Util.getConfig(this, "cardWx", ""));
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,4 +350,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a card number in selectable text, with a button that copies it to the clipboard.
+     */
+    private void showCardDialog(final String cardWx){
+        final TextView textView = new TextView(this);
+        textView.setText(cardWx);
+        textView.setTextIsSelectable(true);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder cardDialog = new AlertDialog.Builder(this);
+        cardDialog.setTitle("您的会员卡号").setView(textView);
+        cardDialog.setPositiveButton("复制",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager)ProfileActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            Toast.makeText(ProfileActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cardWx", cardWx));
+                        Toast.makeText(ProfileActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        cardDialog.setNegativeButton("关闭", null);
+        cardDialog.show();
+    }
 }
